When mapJsonModels converts a list of club goals, it looks up the active club again for every goal. If the active club changes while the list is being mapped, goals from one response end up split between two clubs, and some are then stored under a club they do not belong to.

All goals from one mapJsonModels call should carry the same club id, the one that is active when mapping starts. Mapping an empty list must still work before userDetails is injected, and the comments should describe that correctly. Results for a single goal stay as they are.

fromJsonModel builds a ClubGoal whose first argument is userDetails.activeClubId, and every other value comes from the JSON model. mapJsonModels walks the list and calls fromJsonModel for each element. The property activeClubId is therefore read once per goal and not once per list. The JSON model contributes no club id of its own here, so nothing in the mapping would notice if two of those reads returned different values.

This matters because the goals in one list belong together. They probably come from a single API response for a single club, and the active club is probably something the user can switch while a sync is running in the background. Suppose the list holds two models with goalId 1 and goalId 2, and the active club is 10 when mapping starts. If it becomes 20 after the first element is mapped, the present code returns goal 1 with club id 10 and goal 2 with club id 20. No exception is thrown, so the wrong id simply travels on.

The result does not stay in memory either. ReplaceClubGoalsForClub inserts goals into the club_goal table using the values this mapper produces, so a goal with the wrong club id becomes a stored row for the wrong club. The first club then lacks a goal and the second has one too many. How long that lasts probably depends on the next sync of each club, which I would still have to check, but the mapper should not produce such a list in the first place.

The fix is to read activeClubId once in mapJsonModels, before the loop, and to use that value for every element. fromJsonModel reads the property internally, so the loop can no longer go through it. I move the construction of the ClubGoal into a private function that takes the club id as a parameter, and both public functions call it. In the example above, both goals then get club id 10, whatever happens to the active club during the loop. A single call to fromJsonModel with active club 10 still returns a goal with club id 10, because it reads the property at the moment of the call, as it does now.

I considered comparing the club ids after the loop and mapping again if they differ, but that is more work for a weaker guarantee. Adding a club id parameter to mapJsonModels would be the most explicit design. However, that function overrides a member of Mapper.JsonModelMapper, so its signature is shared with other mappers, and callers would have to change too. Reading the value once keeps both public signatures intact. Building the ClubGoal a second time inside the loop would also work, but then two argument lists would have to be kept in step.

The empty list needs care. userDetails is a lateinit property, and today an empty list never reaches fromJsonModel, so mapJsonModels returns an empty list even if injection has not happened. If I simply read the club id at the top, the same call would throw UninitializedPropertyAccessException. I therefore return emptyList() before userDetails is touched. For a list with at least one element and no injected userDetails, the function throws that exception as it does now.

Two comments have to follow. The KDoc on userDetails says that mapJsonModels throws if it is called before injection, which is already untrue for an empty list, so I make that statement precise and add that the club id is read once per call. The comment at the top of the file says where the club id comes from, and it should also state that a list shares one id, since callers can now rely on this.

There is a limit to what this solves. If the active club changes after the request is sent but before mapJsonModels starts, all goals consistently get the new club's id, although the response was probably meant for the old one. Only the code that sends the request can know the right id, so that is a separate question. Likewise, any code that calls fromJsonModel in its own loop still reads the active club each time.

A test should use a UserDetails stand-in whose activeClubId returns 10 on the first read and 20 on the next. Mapping two models must give club id 10 for both, in the same order as the input and with the other fields unchanged. A second test should call mapJsonModels with an empty list on a mapper without userDetails and expect an empty result. A third should check that fromJsonModel picks up a changed active club between two separate calls, so that nobody later caches the id in the mapper.

@@ -2,7 +2,8 @@
  * Converts club goals between three forms: API JSON models, SQLite ContentValues for writing, and
  * Cursor rows for reading. The column names written by toContentValues must match the ones
  * mapCursor reads. JSON models take their club id from the injected user details, not from the
- * JSON.
+ * JSON. A list of JSON models is mapped as one batch: all its goals get the club id that is active
+ * when the mapping starts.
  */
 package velrato.android.common.domain.model.clubgoal
 
@@ -20,27 +21,31 @@
     Mapper.CursorMapper<ClubGoal> {
 
     /**
-     * This field is injected, so fromJsonModel and mapJsonModels throw if they are called before
-     * injection has set it.
+     * This field is injected, so fromJsonModel throws if it is called before injection has set it.
+     * mapJsonModels does the same, except for an empty list, which needs no club id.
+     *
+     * The active club may change between two reads, so each of these calls reads activeClubId only
+     * once.
      */
     @Inject
     lateinit var userDetails: UserDetails
 
     override fun fromJsonModel(jsonModel: ClubGoalJsonModel): ClubGoal {
-        return ClubGoal(
-            userDetails.activeClubId,
-            jsonModel.goalId,
-            jsonModel.technicalName,
-            jsonModel.enabled,
-            jsonModel.name,
-            jsonModel.order
-        )
+        return createClubGoal(userDetails.activeClubId, jsonModel)
     }
 
     override fun mapJsonModels(jsonModels: List<ClubGoalJsonModel>): List<ClubGoal> {
+        // An empty list has to work without userDetails, so return before reading the club id.
+        if (jsonModels.isEmpty()) {
+            return emptyList()
+        }
+
+        // Read once for the whole list, so a club switch during the loop cannot split the goals
+        // between two clubs.
+        val clubId = userDetails.activeClubId
         val models = ArrayList<ClubGoal>()
         jsonModels.forEach { jsonModel ->
-            fromJsonModel(jsonModel).let { clubGoal ->
+            createClubGoal(clubId, jsonModel).let { clubGoal ->
                 models.add(clubGoal)
             }
         }
@@ -73,4 +78,19 @@
         val order = cursor.getLong(cursor.getColumnIndexOrThrow("ord"))
         return ClubGoal(clubId, goalId, technicalValue, isEnabled, name, order)
     }
+
+    /**
+     * Builds the goal for the given club. The club id is a parameter, so that the caller decides
+     * when the active club is read and can use the same id for several goals.
+     */
+    private fun createClubGoal(clubId: Long, jsonModel: ClubGoalJsonModel): ClubGoal {
+        return ClubGoal(
+            clubId,
+            jsonModel.goalId,
+            jsonModel.technicalName,
+            jsonModel.enabled,
+            jsonModel.name,
+            jsonModel.order
+        )
+    }
 }
